Past prediction positions can only be loaded as one mixed list. fetchSettledPositions always asks for awaiting-settlement, closed and settled positions together under a single limit, so a screen that wants only the positions awaiting settlement has to page through everything else, and one crowded status can fill the page. Callers should be able to load positions for any choice of known statuses, with paging, and to get the first page of each chosen status separately in one call. A paged request that names no status should be refused. fetchOpenPositions and fetchSettledPositions must keep sending exactly what they send today.

The positions endpoint already accepts a list of statuses, but the repository never passes that choice on to its callers. fetchSettledPositions hard-codes listOf("AWAITING_SETTLEMENT", "CLOSED", "SETTLED"), and fetchOpenPositions hard-codes listOf("OPEN"). The only decision a caller can make is current or past, although the request itself is able to distinguish four statuses.

This matters because the three past statuses mean different things to a user. A position awaiting settlement is still going to change, while a settled one is finished. With the present fetchSettledPositions, all three share one limit and one cursor. If a caller passes a limit of 20 and the server happens to return twenty settled positions first, the page contains nothing that awaits settlement, and the caller has to keep paging until one turns up.

Filtering on the client after fetchSettledPositions returns would not solve this. The page has already been cut to limit by then, so a filtered page could be short or even empty while matching positions remain further on. The filter has to be part of the request, and since getPositions takes statuses as an argument, nothing new is needed from the service.

I therefore want one general paged method, fetchPositions, which takes a set of statuses, a cursor and a limit. The two existing methods become calls to it with fixed sets. That leaves getPositions called from a single place, so the way statuses are turned into request values is written once and cannot drift between the open and the past listing.

For the type of the filter I prefer an enum, PositionStatus, to a list of strings. The four status strings in these two methods are the only ones I can rely on, and an enum restricts callers to them, where a misspelled string would compile and only go wrong at the server. Each constant carries its own apiValue instead of relying on its name. The name and the value are equal today, but renaming a constant later should not silently change what is sent.

The parameter is a Set because asking for the same status twice means nothing. A set does not promise a useful iteration order, though, so fetchPositions sorts the statuses before mapping them to apiValue. Enum constants compare by declaration order, which gives OPEN, AWAITING_SETTLEMENT, CLOSED, SETTLED. A cursor probably belongs to the filter it was issued for, so I want every page of a listing to carry the same list, even if the caller builds the set differently the second time.

The sort also has to leave the current requests alone. Take fetchSettledPositions(null, 20). Under the present lines it sends a null cursor, limit 20 and the list "AWAITING_SETTLEMENT", "CLOSED", "SETTLED". Under the new lines it passes PositionStatus.PAST to fetchPositions, and sorting the three constants by declaration gives the same three strings in the same order. For fetchOpenPositions(null, 1), which PredictionEventsStore calls, the list is "OPEN" alone both before and after.

An input that is impossible today is a request for only the positions awaiting settlement. With fetchPositions(setOf(PositionStatus.AWAITING_SETTLEMENT), null, 20) the status list holds one string, "AWAITING_SETTLEMENT", and the limit of 20 is spent entirely on that status. If a caller passes a set that iterates as SETTLED and then CLOSED, the request still lists "CLOSED" before "SETTLED".

An empty set needs a decision. Sent as it is, it would become an empty status list, and the server might read that as no filter at all or as a filter that matches nothing. Neither is a sensible answer to a caller who has probably made a mistake, so fetchPositions rejects it with require, before the service is even requested. The two existing methods always pass non-empty sets, so this check can never fail for them.

The second need is a view that shows the statuses in separate sections. A caller could run fetchPositions once per status itself, but then each such caller would repeat the same loop and the same way of keying the results. fetchPositionsByStatus does this in the repository and returns a map from status to its first page. The limit applies to each status separately, so asking for the three past statuses with limit 5 makes three requests of limit 5. It does not make one request of limit 15, because that would bring back the crowding problem.

I keep the pages separate in the map instead of merging them, because each page comes from its own request and has to be continued on its own. After the first load, the caller goes on with fetchPositions, passing a single status and the cursor from that status's page. The PredictionPositions values are handed over untouched, so the map adds no new paging concept. An empty set gives an empty map here and sends no request, which is the natural result when each entry stands for a requested status.

The requests in fetchPositionsByStatus run one after another. Running them concurrently would be faster, but it would bring a coroutine scope into a class that otherwise only awaits single calls, and there are at most four statuses. If one request fails, its exception ends the whole call and the pages already loaded are dropped. I prefer that to a partial map, because a missing entry would be hard to tell apart from a status that was never requested. associateWith is an inline function, so calling a suspend function inside its lambda is allowed.

Some comments have to follow the code. The opening comment says that each method asks getAuthorizedPredictionsApiService for the service on every call. That is no longer literally true of methods that delegate, so it should speak of each request instead. The comment on fetchSettledPositions should name the past set and point to fetchPositions for a narrower choice. The comment on fetchMarketPositions stays correct, since that method still sends only the market id. Both existing signatures stay as they are, so PredictionPositionsManager and PredictionEventsStore need no change.

A test should use a fake service that records the arguments to getPositions. It should pin the exact status lists and their order for fetchOpenPositions and fetchSettledPositions, since those are the compatibility promise. For fetchPositions it should check a single status, a set built in reverse order, a cursor and limit passed through unchanged, and an IllegalArgumentException with no recorded request for an empty set. For fetchPositionsByStatus it should check one request per status, each with a null cursor and the full limit, the map's iteration order, and that a failure on the second request reaches the caller and prevents a third.

@@ -1,9 +1,11 @@
 /*
  * Wraps the authorized prediction API service in suspend functions that start a request, await it
- * and hand back domain data. Each method asks getAuthorizedPredictionsApiService for the service
- * again on every call instead of keeping it in a field. Paged methods pass nextCursor and limit
- * straight through, so the caller drives paging. Responses either pass through addPayload to give
- * the declared return type or have their data field returned. The nested factory builds
+ * and hand back domain data. Each request asks getAuthorizedPredictionsApiService for the service
+ * again instead of keeping it in a field. Paged methods pass nextCursor and limit straight
+ * through, so the caller drives paging. Positions are filtered by PositionStatus, and
+ * fetchPositionsByStatus loads the first page of each status for callers that show them apart.
+ * Responses either pass through addPayload to give the declared return type or have their data
+ * field returned. The nested factory builds
  * repositories from a TradingApiServices provider.
  */
 package app.predictions
@@ -29,21 +31,19 @@
 
 class PredictionRepository(private val apiServiceProvider: TradingApiServices) {
     /**
-     * Uses the same positions endpoint as fetchOpenPositions, but asks for the three statuses
-     * other than OPEN, so the two methods split positions into current and past.
+     * Asks for every status in PositionStatus.PAST, so this method and fetchOpenPositions split
+     * positions into current and past. All past statuses share one page here. Use fetchPositions
+     * to ask for only some of them.
      */
     suspend fun fetchSettledPositions(
         nextCursor: String?,
         limit: Int
     ): PredictionPositions {
-        return apiServiceProvider.getAuthorizedPredictionsApiService()
-            .getPositions(
-                nextCursor = nextCursor,
-                limit = limit,
-                statuses = listOf("AWAITING_SETTLEMENT", "CLOSED", "SETTLED")
-            )
-            .await()
-            .addPayload()
+        return fetchPositions(
+            statuses = PositionStatus.PAST,
+            nextCursor = nextCursor,
+            limit = limit
+        )
     }
 
     /**
@@ -86,6 +86,32 @@
             .data
     }
 
+    /**
+     * Loads one page of the positions whose status is in statuses. A cursor continues the listing
+     * it came from, so pass the same statuses again together with nextCursor.
+     *
+     * The statuses are sent in declaration order, whatever the iteration order of the set, so
+     * every page of one listing carries the same filter.
+     *
+     * @throws IllegalArgumentException if statuses is empty, because an empty filter does not say
+     * which positions are wanted
+     */
+    suspend fun fetchPositions(
+        statuses: Set<PositionStatus>,
+        nextCursor: String?,
+        limit: Int
+    ): PredictionPositions {
+        require(statuses.isNotEmpty()) { "At least one position status is required" }
+        return apiServiceProvider.getAuthorizedPredictionsApiService()
+            .getPositions(
+                nextCursor = nextCursor,
+                limit = limit,
+                statuses = statuses.sorted().map { it.apiValue }
+            )
+            .await()
+            .addPayload()
+    }
+
     suspend fun fetchOrders(
         positionId: String,
         nextCursor: String?,
@@ -99,10 +125,11 @@
     }
 
     suspend fun fetchOpenPositions(nextCursor: String?, limit: Int): PredictionPositions {
-        return apiServiceProvider.getAuthorizedPredictionsApiService()
-            .getPositions(nextCursor = nextCursor, limit = limit, statuses = listOf("OPEN"))
-            .await()
-            .addPayload()
+        return fetchPositions(
+            statuses = setOf(PositionStatus.OPEN),
+            nextCursor = nextCursor,
+            limit = limit
+        )
     }
 
     // A missing config (404) yields null; any other API error is rethrown.
@@ -124,6 +151,24 @@
     }
 
     /**
+     * Loads the first page of each requested status with its own request, so that one status with
+     * many positions cannot push the others off the page. limit applies to each status, not to
+     * the result as a whole.
+     *
+     * The map iterates in the declaration order of PositionStatus and has an entry for every
+     * requested status. Requests run one after another, and the first failure ends the call. To
+     * load more of one status, pass it alone to fetchPositions with the cursor of its page.
+     */
+    suspend fun fetchPositionsByStatus(
+        statuses: Set<PositionStatus>,
+        limit: Int
+    ): Map<PositionStatus, PredictionPositions> {
+        return statuses.sorted().associateWith { status ->
+            fetchPositions(statuses = setOf(status), nextCursor = null, limit = limit)
+        }
+    }
+
+    /**
      * Unlike fetchOpenPositions, this sends no cursor, limit or status list, only the market id.
      */
     suspend fun fetchMarketPositions(marketId: String): PredictionPositions {
@@ -131,6 +176,26 @@
             .getOpenPositionsByMarket(marketId = marketId)
             .await()
             .addPayload()
+    }
+
+    /**
+     * The statuses by which positions can be requested. apiValue is the text sent to the API. It
+     * is kept apart from the constant's name, so renaming a constant cannot change a request.
+     *
+     * The declaration order is also the order in which statuses are sent.
+     */
+    enum class PositionStatus(val apiValue: String) {
+        OPEN("OPEN"),
+        AWAITING_SETTLEMENT("AWAITING_SETTLEMENT"),
+        CLOSED("CLOSED"),
+        SETTLED("SETTLED");
+
+        companion object {
+            /**
+             * Every status other than OPEN.
+             */
+            val PAST: Set<PositionStatus> = setOf(AWAITING_SETTLEMENT, CLOSED, SETTLED)
+        }
     }
 
     @Deprecated(
